The tag panel in a row header shows one tag for every channel of the node, in a single line. A node with many channels therefore gets a header that is far too wide, and the caller that builds the renderers cannot prevent it. Let the caller set a maximum number of cells per tag panel, rejecting negative values. When a node has more channels, the last cell should say how many are not shown, and its tooltip should name them, cut short if that list is itself long. Without a maximum, panels must stay as they are now.

createTagPanel asks the label provider for the channels of a node and adds one JLabel for each to a panel laid out with GridLayout(1, 0, 1, 0). That layout has one row and as many columns as there are components, with one pixel between them. Nothing in the method looks at how many channels come back, so the width of the panel grows in step with the length of the array.

A node with 63 channels makes this concrete. Today the loop runs 63 times, and the panel asks for 63 equal cells plus 62 pixels of gap. Each cell is as wide as the widest label, so even small icons add up to a header that is probably wider than the row it belongs to. A node with three channels gets three cells and looks fine, which is why the limit only has to act on long lists.

The factory is the right place for the setting. It already carries the label provider, the tooltip handler and the title as values set before building, and this is one more of the same sort. I know of two callers: one sets all three of those values and then builds, the other sets only the label provider. Neither sets a maximum, so the default has to mean no limit. I use 0 for that, which is also what an int field holds without an initialiser.

An alternative is to put the number on ViewOptions, which the factory holds as well. I decide against it because the header comment says that object is shared and changed while leaves are built, and it would mean a change to another class for something only this method reads. Wrapping the tags over several rows by changing the GridLayout is another possibility, but it trades width for height and makes neighbouring rows uneven. A scroll pane inside a header is heavier still.

The next question is what the maximum counts. If it counted only real tags, the panel would have one more cell than the caller asked for whenever something is hidden. I prefer that the number is the most cells the panel ever has, the summary cell included. So when the channels fit, all are shown, and when they do not, one cell fewer than the limit goes to tags and the last one to the count.

That rule also avoids a silly result. With a limit of 8 and nine channels, the panel shows seven tags and "+2". It never shows "+1", which would use a cell to hide a tag that could have stood there itself. With exactly eight channels all eight appear and there is no count. With 63 channels it shows seven tags and "+56", so eight cells and seven pixels of gap.

The smallest useful limit is 1. A node with one channel then shows its tag, and a node with five shows only "+5". That is terse but consistent, and the tooltip still helps. A negative limit has no meaning, and treating it quietly as unlimited would hide a mistake in the caller, so the setter throws an IllegalArgumentException with the value in its message.

The hidden channels should not vanish without a trace. Each tag today carries its channel's description as a tooltip, so the natural thing is for the count cell to list the descriptions of the channels it stands for. A Swing tooltip needs HTML to break lines, so the text is wrapped in html tags with a br between entries. The descriptions then have to be escaped, or one containing an ampersand or an angle bracket would be misread as markup. If a provider already supplies HTML descriptions, the list would show their tags literally; I think that is unlikely, but it is worth checking.

The tooltip can suffer from the same growth as the panel. With 56 hidden channels, one line each would make a popup that might not fit on the screen. I cap the list at 15 lines and finish with a line that gives the remainder. For the 63-channel node with a limit of 8, and with every channel described, that is 15 descriptions and then "and 41 more". The cap is a constant, since I see no reason for callers to tune it.

A description may be null, because setToolTipText accepts null and simply shows nothing. In the list I skip null and empty descriptions so that there are no blank lines or the word null. If none of the hidden channels has a description, the method returns null and the count cell has no tooltip, just like a tag without a description. The number on the cell still counts every hidden channel, described or not.

The count cell must behave like its neighbours under the mouse. Every tag gets the row's mouse listener, probably because a component with its own tooltip takes mouse events that the row would otherwise receive. I therefore move the three steps of attaching the listener, setting the tooltip and adding the label into one helper that both kinds of cell use, in the same order as now. A click on "+56" then reaches the same listener as a click on a tag.

One interaction remains to be checked. The comment on the title field says its text is applied recursively to each view in attachListener. If that recursion reaches the header panel after the tags are made, it would replace the tooltip of the count cell, but it would equally replace the tooltips of the tags today. I leave that behaviour alone; the number is drawn on the cell and does not depend on it.

For the look of the count cell I use the plain 11 point dialog font from UiTheme and centre the text. GridLayout gives all cells the same width, so a count wider than the icons stretches every cell a little. With a limit in place that is a small and bounded cost. The comment at the top of the class lists the values that must be set before building, and it has to name the limit too, because a change to it does not affect panels that already exist.

Tests should pin the boundaries with a label provider that returns arrays of known length. With no limit, nine channels give nine labels. With a limit of 8, eight channels give eight tags, and nine give seven tags followed by "+2". Further cases are a null channel list giving an empty panel, a negative limit being refused, a description such as "A & B" appearing escaped in the list, and hidden channels without descriptions giving a null tooltip. A last check is that the count cell carries the same mouse listener as the tags.

@@ -4,9 +4,9 @@
  * every node gets its own renderer. A node with no children becomes a SlotPanel or an OptionPanel,
  * which may be wrapped in a ComponentStrip holding one panel per port. A node with children
  * becomes a RadioRow. Each renderer is then wired to mouse handlers and the selection group in
- * populateRenderer and recorded in listeners under its node. labelProvider, tooltipHandler and
- * title are read while renderers are built, so they must be set first, and the shared ViewOptions
- * is changed as leaves are built.
+ * populateRenderer and recorded in listeners under its node. labelProvider, tooltipHandler, title
+ * and tagLimit are read while renderers are built, so they must be set first, and the shared
+ * ViewOptions is changed as leaves are built.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import wmt.common.framework.AlarmSeverity;
 import wmt.common.framework.CardType;
@@ -54,6 +55,10 @@
      * is called.
      */
     private String title;
+    /**
+     * Largest number of cells in one tag panel, the overflow cell included; 0 means no limit.
+     */
+    private int tagLimit;
 
     public RowRendererFactory(ViewOptions opts)
     {
@@ -105,6 +110,18 @@
         } else {
             labelProvider = provider;
         }
+    }
+
+    /**
+     * Limits how many cells a tag panel may have. A node with more channels than that shows
+     * limit - 1 tags and a last cell with the number of channels left out. 0, the default, shows
+     * every channel. Must be called before building; existing renderers are not changed.
+     */
+    public final void setTagLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Tag limit must not be negative: " + limit);
+        this.tagLimit = limit;
     }
 
     public final void setTooltipHandler(EventHandler3 handler)
@@ -263,9 +280,10 @@
     }
 
     /**
-     * Builds a one-row grid with one column per channel and a 1-pixel horizontal gap; each tag
-     * shows the channel's icon and description and forwards mouse events. A null channel list
-     * gives an empty panel.
+     * Builds a one-row grid with one column per shown channel and a 1-pixel horizontal gap; each
+     * tag shows the channel's icon and description and forwards mouse events. Channels beyond
+     * tagLimit are summed up in one overflow cell at the end. A null channel list gives an empty
+     * panel.
      */
     private JComponent createTagPanel(Component2 node, MouseAdapter mouseListener)
     {
@@ -274,17 +292,99 @@
         Displayable[] rings;
         if ((rings = this.labelProvider.listChannels(node)) != null)
         {
-            for (int i = 0; i < rings.length; i++)
+            int shown = countShownTags(rings.length);
+            for (int i = 0; i < shown; i++)
             {
                 Displayable channel = rings[i];
-                JLabel tag;
-                (tag = new JLabel(channel.getIcon())).addMouseListener(mouseListener);
-                tag.setToolTipText(channel.getDescription());
-                component.add(tag);
-            }
-
+                addTag(component, new JLabel(channel.getIcon()), channel.getDescription(), mouseListener);
+            }
+
+            if (shown < rings.length)
+            {
+                JLabel overflow = createOverflowLabel(rings.length - shown);
+                addTag(component, overflow, describeHidden(rings, shown), mouseListener);
+            }
         }
         return component;
+    }
+
+    /**
+     * Tags and the overflow cell are wired alike, so both forward mouse events to the row.
+     */
+    private static void addTag(JPanel panel, JLabel tag, String description, MouseAdapter mouseListener)
+    {
+        tag.addMouseListener(mouseListener);
+        tag.setToolTipText(description);
+        panel.add(tag);
+    }
+
+    /**
+     * Returns how many of the channels get their own tag. When they do not all fit, one cell is
+     * kept for the overflow label, which therefore always stands for at least two channels.
+     */
+    private int countShownTags(int total)
+    {
+        if (this.tagLimit == 0 || total <= this.tagLimit)
+            return total;
+        return this.tagLimit - 1;
+    }
+
+    private static JLabel createOverflowLabel(int hidden)
+    {
+        JLabel label = new JLabel("+" + hidden, SwingConstants.CENTER);
+        label.setFont(UiTheme.getDialogPlain11());
+        return label;
+    }
+
+    /**
+     * Lists the descriptions of the channels from the given index on, one per line and at most
+     * MAX_TOOLTIP_LINES of them. Channels without a description are skipped; null is returned
+     * when none has one.
+     */
+    private static String describeHidden(Displayable[] channels, int from)
+    {
+        StringBuffer text = new StringBuffer("<html>");
+        int listed = 0;
+        int omitted = 0;
+        for (int i = from; i < channels.length; i++)
+        {
+            String description = channels[i].getDescription();
+            if (description == null || description.length() == 0)
+                continue;
+            if (listed == MAX_TOOLTIP_LINES)
+            {
+                omitted++;
+                continue;
+            }
+            if (listed > 0)
+                text.append("<br>");
+            appendEscaped(text, description);
+            listed++;
+        }
+        if (listed == 0)
+            return null;
+        if (omitted > 0)
+            text.append("<br>and ").append(omitted).append(" more");
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Appends plain text so that an HTML tooltip shows it unchanged.
+     */
+    private static void appendEscaped(StringBuffer target, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                target.append("&amp;");
+            else if (c == '<')
+                target.append("&lt;");
+            else if (c == '>')
+                target.append("&gt;");
+            else
+                target.append(c);
+        }
     }
 
     private Icon iconFor(CardType type)
@@ -559,5 +659,10 @@
      * constructor and createCellRenderer.
      */
     private static final boolean assertionsDisabled = !RowRendererFactory.class.desiredAssertionStatus();
+
+    /**
+     * Most channel descriptions listed in the tooltip of an overflow cell.
+     */
+    private static final int MAX_TOOLTIP_LINES = 15;
     
 }
